Grants can only be rewritten as a whole. To give one user or role a permission, or take it back, a caller has to read the current holders, change the list and write it all back. Every holder is deleted and re-inserted along the way. Organisations cannot be written at all, although the class reads them from ORG_PERMISSION. Please add a setter for the organisation grant list like the role one. Also add a way to grant or revoke a single user, role or organisation without touching the other holders. Granting the same holder twice must not create a duplicate row.

The class has a full read side for all three grant tables, USER_PERMISSION, ROLE_PERMISSION and ORG_PERMISSION. The write side is thin. There are two setters, one for roles and one for users. Both go through the private set method, which deletes every row for the MODELID and PERMISSIONID pair and then inserts one row per id in the vector. Nothing writes ORG_PERMISSION, even though getPermissionOrgInfo and the org branch of allUsers both read it. So an organisation grant can be seen through this class but never made through it.

Single changes cost too much. Say a permission is held directly by users u1 and u2 and someone wants to add u3. The caller has to call getPermissionUserInfo, which builds a UserContent per row. Then it pulls the ids back out, appends u3 and calls setPermissionUserInfo with u1, u2 and u3. That runs one delete and three inserts. Between the delete and the last insert, the permission is held by fewer users than it should be. If one insert fails, that user simply loses the grant. Removing u2 has the same read, rebuild and rewrite cycle, with one delete and one insert.

What I want is four things. First, an org setter that mirrors setPermissionRoleInfo exactly, with the same boolean result and the same whole-list semantics. Second, one public add method and one public remove method for each of users, roles and orgs. Third, two private helpers, add and remove, that take the table and key column in the same way set does. Fourth, a small insert helper that set and add share, so the INSERT statement exists in one place.

For the add helper, I first run a query2 select for a row with that key, MODELID and PERMISSIONID. If the list is non-empty, the holder already has the grant and I return true without writing. Otherwise I insert. This keeps a second add of the same holder from leaving two identical rows. A duplicate row would be harmless to the IN subqueries of the getters, but a later single remove would then have to delete both rows. If the table has a unique key, which I have not checked, a second insert would fail instead, and add would report that as false for a grant that actually exists. The existence check avoids both cases. The remove helper is a single update2 DELETE that names the key as well as MODELID and PERMISSIONID. Other holders are untouched.

I considered building the single-holder operations on top of set, by reading the current ids through the existing select path and writing them back. I rejected that. It keeps every weakness described above: the full delete, the window in which the grant is gone, and one content object built per holder just to recover an id. It also needs SQL text that names each grants table's key columns anyway, so writing the two short statements directly is simpler.

I also considered making set skip ids that are already present, instead of adding new methods. That would not help removal, and it would change what the existing setters do. Those setters are called from UROPManage and must keep behaving as they do today. So set keeps its delete-then-insert shape, and the only change inside it is that the loop calls the shared insert helper. The statement text, the parameter order (id, then MODELID, then PERMISSIONID) and the non-short-circuiting &= stay the same. An empty vector still leaves the permission with no holders in that table.

All the new public methods are static synchronized, like the two existing setters. Because they all lock the class, no add in this JVM can slip its insert between another add's check and insert for the same row. Nor can an add interleave with a whole-list rewrite. That is all the lock gives. Another process writing the same tables can still race the check. I note this in the comment rather than pretend otherwise. The comment that currently speaks of "the two setters" becomes false once there are three setters plus six single-grant methods, so I rewrite it. The file header also says "The two setters replace the whole grant list". I update it too, and say that the add and remove methods change one grant and leave the rest. The class Javadoc gets one sentence saying each table can be written as a whole or one holder at a time.

The existence check is built by concatenating table and key, as granted and set already do. Only fixed names are ever passed from inside the class, since the public methods hard-code them. The values go in as bound parameters on the same connection that set uses. I do not pass this SQL through Util.TransSql. The set method does not either, and sql_type is documented as governing select only, so its comment stays accurate.

Results follow set's convention of a boolean. For add, true means the row already existed or the insert succeeded. For remove, the result is whatever update2 reports for the DELETE. Removing a holder that was never granted deletes zero rows. Whether update2 returns true for that still has to be checked. I would expect it to report success, since it reports success for set's delete of an empty grant list, but I describe it as update2's answer rather than promising a value. The org setter returns set's boolean. The user setter keeps its odd Integer 0 result, because callers rely on that type.

Removing a direct user grant does not take the permission away from a user who also holds it through a role or an org. getAllUser will still list that user after removePermissionUser, while getPermissionUserInfo will not. This is correct, because the method only touches USER_PERMISSION. I say so in the helper's comment so nobody reads "remove" as a global revoke.

Here is a worked example. With u1 and u2 granted directly, add for u3 runs one select that returns no rows and one insert. getPermissionUserInfo then yields u1, u2, u3 in USERNO order. A second add for u3 runs only the select, finds one row and returns true, and the table still has three rows for the pair. Remove for u2 runs one delete, leaving u1 and u3. Setting orgs to 10 and 20 deletes every ORG_PERMISSION row for the pair and inserts those two. getPermissionOrgInfo then returns OrgContent objects for 10 and 20 in ORGNO order, and users tied to those orgs in USER_ORG start appearing in getAllUser.

A test should pin down several things. A repeated add leaves exactly one row. Remove leaves the other holders of the same table untouched. Remove of a direct user grant does not hide a user who gets the permission through a role. The org setter with an empty vector clears ORG_PERMISSION for the pair and nothing else. The existing role and user setters should behave as before for the same inputs, including the row order the getters return afterwards.

@@ -2,8 +2,9 @@
  * Builds permission queries from one subquery template and runs them through select, which turns
  * each returned id into a content object. Placeholders are bound by position, so every use of
  * granted adds two values, MODELID then PERMISSIONID, and each parameter array follows the order
- * of the SQL text. The two setters replace the whole grant list of a permission in one table by
- * deleting it and then inserting each id.
+ * of the SQL text. The three setters replace the whole grant list of a permission in one table by
+ * deleting it and then inserting each id; the add and remove methods change the grant of a single
+ * user, role or organisation and leave the other holders in that table untouched.
  */
 package com.telsatix.user;
 
@@ -18,6 +19,7 @@
  * Who holds a permission (MODELID, PERMISSIONID): the users, roles and organisations it is granted
  * to through USER_PERMISSION, ROLE_PERMISSION and ORG_PERMISSION. The tables take User.TN as
  * prefix; values go in as parameters on the UROP connection (system.properties SystemId).
+ * Each of the three tables can be written as a whole list or changed one holder at a time.
  */
 public class Permission {
 	/**
@@ -90,8 +92,9 @@
 
 	//设置作用于某一权限的角色,roles为角色ID集
 	public static synchronized boolean setPermissionRoleInfo(Vector roles, String modelid, String permissionid) {
-		// Static synchronized methods lock the class, so the two setters never run at the same
-		// time within one JVM.
+		// Static synchronized methods lock the class, so the setters and the single add and
+		// remove methods never run at the same time within one JVM. Another process writing the
+		// same tables is not held off by this lock.
 		return set("ROLE_PERMISSION", "ROLEID", roles, modelid, permissionid);
 	}
 
@@ -99,6 +102,41 @@
 	public static synchronized Integer setPermissionUserInfo(Vector users, String modelid, String permissionid) {
 		set("USER_PERMISSION", "USERID", users, modelid, permissionid);
 		return new Integer(0);
+	}
+
+	//设置作用于某一权限的组织,orgs为组织ID集
+	public static synchronized boolean setPermissionOrgInfo(Vector orgs, String modelid, String permissionid) {
+		return set("ORG_PERMISSION", "ORGID", orgs, modelid, permissionid);
+	}
+
+	//直接授予某一用户该权限(已授予时不重复插入)
+	public static synchronized boolean addPermissionUser(String userid, String modelid, String permissionid) {
+		return add("USER_PERMISSION", "USERID", userid, modelid, permissionid);
+	}
+
+	//收回直接授予某一用户的该权限(经角色或组织获得的不受影响)
+	public static synchronized boolean removePermissionUser(String userid, String modelid, String permissionid) {
+		return remove("USER_PERMISSION", "USERID", userid, modelid, permissionid);
+	}
+
+	//授予某一角色该权限(已授予时不重复插入)
+	public static synchronized boolean addPermissionRole(String roleid, String modelid, String permissionid) {
+		return add("ROLE_PERMISSION", "ROLEID", roleid, modelid, permissionid);
+	}
+
+	//收回某一角色的该权限
+	public static synchronized boolean removePermissionRole(String roleid, String modelid, String permissionid) {
+		return remove("ROLE_PERMISSION", "ROLEID", roleid, modelid, permissionid);
+	}
+
+	//授予某一组织该权限(已授予时不重复插入)
+	public static synchronized boolean addPermissionOrg(String orgid, String modelid, String permissionid) {
+		return add("ORG_PERMISSION", "ORGID", orgid, modelid, permissionid);
+	}
+
+	//收回某一组织的该权限
+	public static synchronized boolean removePermissionOrg(String orgid, String modelid, String permissionid) {
+		return remove("ORG_PERMISSION", "ORGID", orgid, modelid, permissionid);
 	}
 
 	private static boolean set(String table, String key, Vector ids, String modelid, String permissionid) {
@@ -109,9 +147,14 @@
 		// &= does not short-circuit, so every insert runs even after one fails, and the result is
 		// true only if the delete and all inserts succeeded.
 		for (int i = 0; i < ids.size(); i++)
-			flag &= db.update2("INSERT INTO " + User.TN + table + " (" + key + ",MODELID,PERMISSIONID) VALUES (?,?,?)",
-					new Object[] {ids.elementAt(i).toString(), modelid, permissionid});
+			flag &= insert(db, table, key, ids.elementAt(i).toString(), modelid, permissionid);
 		return flag;
+	}
+
+	/** Inserts one grant row; shared by set and add so the statement exists only once. */
+	private static boolean insert(DbManager db, String table, String key, String id, String modelid, String permissionid) {
+		return db.update2("INSERT INTO " + User.TN + table + " (" + key + ",MODELID,PERMISSIONID) VALUES (?,?,?)",
+				new Object[] {id, modelid, permissionid});
 	}
 
 	/**
@@ -136,4 +179,29 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Grants the permission to one id in the given table unless that row already exists, so a
+	 * repeated call never adds a second row. Returns true if the row already existed or the
+	 * insert succeeded. The other holders in the table are not touched.
+	 */
+	private static boolean add(String table, String key, String id, String modelid, String permissionid) {
+		DbManager db = DbManager.getDbManager(SystemParameter.getInstance().getSystemId());
+		List rs = db.query2("SELECT " + key + " FROM " + User.TN + table + " WHERE " + key + "=? AND MODELID=? AND PERMISSIONID=?",
+				new Object[] {id, modelid, permissionid});
+		if (rs.size() > 0)
+			return true;
+		return insert(db, table, key, id, modelid, permissionid);
+	}
+
+	/**
+	 * Deletes the grant row of one id in the given table and leaves every other holder as it is.
+	 * Only that table is changed, so a user removed from USER_PERMISSION still holds the
+	 * permission through a granted role or org. Returns the result of update2 for the delete.
+	 */
+	private static boolean remove(String table, String key, String id, String modelid, String permissionid) {
+		DbManager db = DbManager.getDbManager(SystemParameter.getInstance().getSystemId());
+		return db.update2("DELETE FROM " + User.TN + table + " WHERE " + key + "=? AND MODELID=? AND PERMISSIONID=?",
+				new Object[] {id, modelid, permissionid});
+	}
 }
